The Facebook login parts can only be put together for `LoginFragment`. The form, the fragment manager and the router all demand that exact type, although only the root container is specific to it. A host must also fetch each part separately and respect a build order that only the file comment explains. Any fragment should be able to host the Facebook login, and one call should give it the form, view model, controller and router, built in the right order for that fragment. `LoginFragment` and all existing callers must keep working exactly as they do today.

The functions in `FacebookAuthBindings` each supply one part of the login screen, and three of them are tied more tightly to one host than their bodies require. `inflateBinding`, `getFragmentManager` and `createNavigator` all declare a `LoginFragment` parameter. Their bodies use only `layoutInflater` and `requireActivity()`, which every androidx `Fragment` has. The only function in these places that really needs `LoginFragment` is `getContainer`, because it reads `rootContainer`.

The second problem is the assembly. The file comment says that the button, the fragment manager and the loading flag come from the binding, the fragment and the view model, and that the controller can be built only after those three exist. Nothing in the code carries that rule out. Existing callers such as `AuthViewFactory` and `AuthNavigatorFactory` each call a single function and return its result, so the ordering is left to whatever connects them. A host outside that wiring has to repeat the sequence by hand, and it can easily combine a button from one inflated form with a loading flag from another view model.

Take a hypothetical `CheckoutFragment` that extends `Fragment` directly. Today `inflateBinding(checkoutFragment, container)` does not compile, because the argument is not a `LoginFragment`, and the same is true of `getFragmentManager(checkoutFragment)` and `createNavigator(checkoutFragment)`. With the parameters widened to `Fragment`, the first call returns a form that is inflated but not attached to `container`, since the `false` argument stays. The second returns the support fragment manager of the activity, and the third returns an `AuthRouterImpl` for that activity.

Widening the existing parameters is better than adding parallel functions for other hosts. Two versions of `inflateBinding` with identical bodies would only invite them to drift apart. Callers that pass a `LoginFragment` still compile, since it is a `Fragment`, and they run the same bodies as before. The compiled signatures of these three functions do change, so code built separately against the old ones needs a rebuild. The callers I know of belong to the same source tree, so they are probably rebuilt together anyway.

I leave `getContainer` alone apart from a comment. I could introduce an interface that exposes a root container, but `LoginFragment` would then have to implement it, and that reaches beyond this file. A fragment normally receives its container as an argument of `onCreateView`, so passing a nullable `ViewGroup` into the assembly call is simpler. `LoginFragment` can still obtain its own container through `getContainer`.

For the assembly I add `createLoginScreen`, which returns a small class, `FacebookLoginScreen`, holding the binding, the view model, the controller and the router. The function calls the existing functions and repeats none of their logic. It inflates the form first, then obtains the view model, and only then builds the controller from the button of that form and the loading flag of that view model. The order from the file comment therefore becomes code, and all four parts belong to the same fragment by construction.

An alternative is to return only the controller, since it is the part with the awkward prerequisites. The host would then have no access to the form whose button the controller was given, and calling `inflateBinding` again would produce a different form with a different button. Returning all the parts avoids this trap. I also give the result a `root` property, because the view of the form is what the host must return from `onCreateView`.

The function takes the analytics sink and the `FirebaseCrashlytics` instance once each and hands them to both the view model and the controller. The sign-in type is not a parameter, because `getFacebookSignInType` already supplies it and this screen is only about Facebook. The remaining services pass straight through to `createViewModel`. Nine parameters is a long list, but grouping them in another type would only move the same names somewhere else.

The recreated view is the case that needs the most care. Suppose the fragment goes to the back stack while the loading flag is `true`, and `onCreateView` then runs again. `ViewModelProvider(fragment, injectedViewModelFactory)` returns the view model that already exists and ignores the dependencies passed in the second call. `createLoginScreen` therefore yields a new binding and a new controller, while the flag handed to that controller is the same object and still reads `true`. That is the result I want, and I extend the comment next to that lookup so that nobody later swaps it for a fresh instance.

The same case means that a `FacebookLoginScreen` must not outlive the view. It holds the form and a controller with a reference to the button, so a fragment that keeps it in a field after `onDestroyView` would retain a dead view tree. The documentation of the class says this. The call also needs an attached fragment, because `requireActivity()` throws an `IllegalStateException` otherwise. I add no check of my own, as that exception already states the cause.

I deliberately do not attach the binding to the view model or to a lifecycle owner inside the new function. `inflateBinding` does not do so either, and `LoginFragment` probably does whatever its form needs itself. Whether another host has to set something on the binding still has to be checked against the layout. The documentation leaves this step to the host, so that nobody assumes it has already happened.

A test should host the screen in a plain `Fragment` and check that `root` is the root of the returned binding and has no parent after the call. It should also call `createLoginScreen` twice on the same fragment, with the loading flag set to `true` in between, and expect a different binding, the same view model instance and a flag that is still `true`. Finally, a test that passes a `LoginFragment` to the three widened functions guards the existing callers. All of these need an activity to host the fragment, so they probably belong with the instrumented tests.

@@ -4,9 +4,12 @@
  * FacebookAuthController. It also builds a LoginViewModel scoped to the fragment and a router
  * bound to the host activity. The button, fragment manager and loading flag come from the binding,
  * fragment and view model, so the controller can be built only after those three exist.
+ * createLoginScreen builds all parts in that order for any host fragment and returns them together
+ * as a FacebookLoginScreen.
  */
 package com.belnoro.coreui.facebook.binding
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,24 @@
 import com.belnoro.coreui.feature.auth.page.AuthViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * The parts of one Facebook login screen, all built for the same host fragment.
+ *
+ * It holds the inflated form and a controller that refers to its button, so the host must not keep
+ * it after its view is destroyed.
+ */
+class FacebookLoginScreen(
+    val binding: LoginFormBindingBase,
+    val viewModel: LoginViewModel,
+    val controller: FacebookAuthController,
+    val router: AuthRouter
+) {
+
+    /** The view that the host returns from onCreateView. */
+    val root: View
+        get() = binding.root
+}
+
 abstract class FacebookAuthBindings {
 
     companion object {
@@ -40,9 +61,10 @@
         fun getFacebookSignInType(): AuthService.AuthProvider? = AuthService.AuthProvider.SIGN_IN_FACEBOOK
 
         @JvmStatic
-        fun inflateBinding(fragment: LoginFragment, container: ViewGroup?): LoginFormBindingBase =
+        fun inflateBinding(fragment: Fragment, container: ViewGroup?): LoginFormBindingBase =
             DataBindingUtil.inflate(fragment.layoutInflater, LayoutIds.fragmentLogin, container, false)
 
+        // Only LoginFragment exposes its container. Other hosts pass the one they get in onCreateView.
         @JvmStatic
         fun getContainer(fragment: LoginFragment): ViewGroup? = fragment.rootContainer
 
@@ -70,7 +92,7 @@
         fun getFacebookButton(binding: LoginFormBindingBase): Button = binding.btnFacebook
 
         @JvmStatic
-        fun getFragmentManager(fragment: LoginFragment): FragmentManager =
+        fun getFragmentManager(fragment: Fragment): FragmentManager =
             fragment.requireActivity().supportFragmentManager
 
         @JvmStatic
@@ -104,12 +126,54 @@
                 }
             }
             // The view model is scoped to the fragment. When an instance already exists, it is
-            // returned, and the dependencies passed in this call are not used.
+            // returned, and the dependencies passed in this call are not used. createLoginScreen
+            // relies on this to keep the loading flag when the view of the fragment is recreated.
             return ViewModelProvider(fragment, injectedViewModelFactory)[LoginViewModel::class.java]
         }
 
         @JvmStatic
-        fun createNavigator(fragment: LoginFragment): AuthRouter = AuthRouterImpl(fragment.requireActivity())
+        fun createNavigator(fragment: Fragment): AuthRouter = AuthRouterImpl(fragment.requireActivity())
+
+        /**
+         * Builds the whole Facebook login screen for [fragment], which must be attached to an activity.
+         *
+         * The form is inflated for [container] but not added to it. Setting variables or a lifecycle
+         * owner on the binding is left to the host.
+         */
+        @JvmStatic
+        fun createLoginScreen(
+            fragment: Fragment,
+            container: ViewGroup?,
+            firebaseAnalyticsTracking: AnalyticsEventSink,
+            authorizeRepository: AuthViewModel,
+            resourceService: ResourceProvider,
+            authTracker: AuthEventTracker,
+            userService: UserRepository,
+            crashlytics: FirebaseCrashlytics,
+            remoteConfigService: FeatureToggleSource
+        ): FacebookLoginScreen {
+            val binding = inflateBinding(fragment, container)
+            val viewModel = createViewModel(
+                fragment,
+                firebaseAnalyticsTracking,
+                authorizeRepository,
+                resourceService,
+                authTracker,
+                userService,
+                crashlytics,
+                remoteConfigService
+            )
+            // The controller comes last: it needs the button of this form and the flag of this view model.
+            val controller = createFacebookLoginController(
+                getFragmentManager(fragment),
+                getFacebookButton(binding),
+                getShowLoading(viewModel),
+                firebaseAnalyticsTracking,
+                getFacebookSignInType(),
+                crashlytics
+            )
+            return FacebookLoginScreen(binding, viewModel, controller, createNavigator(fragment))
+        }
     }
 
 }
